The return-shipping form sends whatever its two fields hold. A user who confirms without choosing a courier or entering a tracking number still gets a request sent, and an edit can go out without a settlement account. Confirming an incomplete form should send nothing and tell the user which item is missing first. Spaces in a tracking number should not be sent. A chosen courier should look the same as a pre-filled one, and should still be there if the system recreates the screen. Complete submissions must keep going out as they do now.

The confirm branch reads the text of tv_logistics_company and tv_logistics_number and passes both strings straight to the presenter. Its own comment says that nothing checks whether a company or number was entered. In edit mode, where type is 1, alipyName and settle_accounts go along in the same unchecked way. A return parcel without a courier or a number cannot be followed, so the form is the right place to stop such a request, while the user can still fix it.

The courier field has a second weakness. A view is a place to display text, and here it also serves as the record of the user's choice. Edit mode explicitly sets color33 on both logistics views, which suggests that the layout starts them in a lighter prompt colour. If the courier prompt is ordinary text and not a hint, it comes back from getText and is sent as though it were a courier. I infer that from the colour handling, and the layout still has to be checked.

That possibility rules out the shortest remedy, which is to test the courier view's text for emptiness. With a prompt stored as text, that test would always pass. Comparing against the prompt string would tie this class to a wording kept elsewhere. I prefer a separate field, selectedCompany, that starts empty and changes only when a real courier arrives. It is correct whichever way the layout supplies its prompt.

The existing company field looks like a candidate for that role, but it is not a safe one. The comment in the result handler already points out that a local of the same name shadows it, so a picked courier never reaches it. It is also populated from the extras, and the block that displays it is the edit-mode one. If a first submission ever arrived with a company extra, that field would count as chosen although the user had not seen it on screen.

So the choice and its display should move together. One small method, showLogisticsCompany, stores the name, sets the text and applies color33. Edit mode calls it with the value from the extras, and the result handler calls it with the courier that comes back. Today the handler sets only the text, so a picked courier keeps whatever colour the view had before. Afterwards it looks like a pre-filled one, which also signals that the row is done.

The tracking number is different, because the user probably types it directly into an editable field, so the view remains its only source. I strip whitespace before checking and sending it. Numbers are often pasted in groups, and a field holding only spaces should count as empty. I do not add rules about length or permitted characters: couriers differ, this code gives no format to rely on, and a wrong guess would block a genuine parcel.

The checks run in a fixed order: courier, number, then account. Only the first gap is reported, as a short toast, because several messages at once would be hard to read. The account check applies only when type is 1. The other call, sendBack, takes no account argument, so demanding one there would add a requirement that this request does not express. Whether a first submission should also insist on an account is a separate product decision.

Consider a first submission where the user types 7788 and never opens the courier list. At present sendBack is called with the courier view's current text, either empty or the prompt, together with 7788. With the new check selectedCompany is still empty, so the toast reads 请选择物流公司 and the presenter is not called. The form stays as it is, with 7788 still in place, and the user can choose a courier and confirm again.

Now take edit mode with Courier A pre-filled, an account present and the number entered as 1234 5678 90. The present lines call sendBackUpdate with the spaces included. The new ones send Courier A and 1234567890, with the same order_sn, alipyName and settle_accounts. If the number had no spaces to begin with, the arguments are identical before and after. That matters, since a complete form should notice no difference.

In edit mode the account values come from the extras or from the latest account fetch, as the present comment says. Someone who confirms before a fetch has supplied a missing account will now be told 请添加结算账户, where today empty values go out. That is a small delay if the answer is still on its way, and I think it is the better outcome. I check both values, because the update call sends both and either one alone is incomplete.

Choosing a courier means going to another screen, and the system may destroy this one in the meantime or later. A plain text view does not normally save its text, so an earlier choice disappears on recreation. With the choice now held in a field, the loss would also make the form refuse to submit. I therefore save selectedCompany in the instance state and put it back through the same display method, so that field, text and colour agree.

The order of callbacks works in favour of this. Android restores instance state after onCreate and before it delivers an activity result. A saved courier therefore replaces the pre-filled one from the extras, and a newly picked courier then replaces the saved one. An empty saved value is ignored, so the prompt survives when nothing was chosen. I leave the tracking number out of the saved values, because an editable field with an id normally keeps its own text; that assumption deserves a check against the layout.

The screen is opened with a prepared bundle from a shared navigation helper, and a flow test also walks to it. Neither has to change, because no extra is renamed and no new one is expected. The arguments of sendBack and sendBackUpdate keep their order and meaning. If a test ever confirms an empty form and expects a request, that expectation contradicts the new behaviour and should be updated deliberately.

A test should pin down that each missing item prevents the presenter call, and that with everything missing the courier is named first. It should cover a number made only of spaces, one with spaces inside, and an edit without an account. A first submission without an account must still go out. Finally, recreating the screen after a choice should keep that courier and send it, and a result delivered after the recreation should win over the saved name.

@@ -5,7 +5,10 @@
  * sendBackUpdate with the account, while other types call sendBack. Each resume fetches the
  * settlement account, and a non-empty result replaces alipyName and settle_accounts and shows the
  * masked name. The courier is chosen in ActivityOrderChooseDelivery and comes back through
- * onActivityResult, and either presenter callback closes the screen.
+ * onActivityResult, and either presenter callback closes the screen. Confirm sends only a courier
+ * that was chosen or pre-filled together with a tracking number, and in edit mode an account as
+ * well; otherwise a toast names the first missing item. The chosen courier is kept when the system
+ * recreates the screen.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
@@ -35,6 +38,15 @@
      */
     private static final int REQ_DELIVERY_COMPANY = 1001;
     private static final int REQ_SETTLEINFO=1002;
+    /**
+     * Instance state key for selectedCompany.
+     */
+    private static final String KEY_SELECTED_COMPANY = "selected_company";
+    /**
+     * Courier that the user chose or that edit mode pre-filled, empty while there is none. Confirm
+     * checks and sends this value, because the courier view may still hold a prompt.
+     */
+    private String selectedCompany = "";
     private BaseToolbar baseToolbar;
     private RelativeLayout rl_logistics_company, rl_logistics_number, rl_add_alipay, rl_alipay_info;
     private TextView tv_accounts, tv_confirm, tv_logistics_company, tv_logistics_number;
@@ -96,9 +108,8 @@
                 realName += alipyName.substring(alipyName.length() - 1);
                 tv_accounts.setText("支付宝账户(" + realName + ")");
             }
-            tv_logistics_company.setText(company);
+            showLogisticsCompany(company);
             tv_logistics_number.setText(order);
-            tv_logistics_company.setTextColor(ContextCompat.getColor(mContext, R.color.color33));
             tv_logistics_number.setTextColor(ContextCompat.getColor(mContext, R.color.color33));
         }
 
@@ -152,18 +163,7 @@
                 ActivityHandover.startActivityForResult(this, intent, REQ_SETTLEINFO);
                 break;
             case  R.id.tv_confirm:
-                // Whatever text the two views hold is sent as is, with no check here that a
-                // company or number was entered.
-                String logistics_company = tv_logistics_company.getText().toString();
-                String logistics_number = tv_logistics_number.getText().toString();
-                // Only edit mode sends alipyName and settle_accounts, which the extras or the last
-                // account fetch supply.
-                if (type == 1){
-                    sendBackProductPresenter.sendBackUpdate(mContext,order_sn,logistics_company,logistics_number,alipyName,settle_accounts);
-                }else {
-                    sendBackProductPresenter.sendBack(mContext,order_sn,logistics_company,logistics_number);
-                }
-
+                submitLogistics();
                 break;
         }
     }
@@ -177,17 +177,80 @@
         switch (requestCode) {
             // 选择物流
             case REQ_DELIVERY_COMPANY:
-                // This local shadows the company field; only the text view is updated, and confirm
-                // reads the view.
+                // This local shadows the company field, which keeps the value from the extras; the
+                // choice itself is stored in selectedCompany.
                 String company = data.getStringExtra("shipping_company");
                 if (!TextUtils.isEmpty(company)) {
-                    tv_logistics_company.setText(company);
+                    showLogisticsCompany(company);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView and before onActivityResult, so the saved courier replaces the
+        // pre-filled one and a newly picked courier still replaces the saved one.
+        String savedCompany = savedInstanceState.getString(KEY_SELECTED_COMPANY, "");
+        if (!TextUtils.isEmpty(savedCompany)) {
+            showLogisticsCompany(savedCompany);
+        }
+    }
+
+    /**
+     * Stores the courier for the submit and shows it in the normal text color.
+     */
+    private void showLogisticsCompany(String name) {
+        selectedCompany = name;
+        tv_logistics_company.setText(name);
+        tv_logistics_company.setTextColor(ContextCompat.getColor(mContext, R.color.color33));
+    }
+
+    /**
+     * Sends the form when it is complete; otherwise only tells the user what is missing.
+     */
+    private void submitLogistics() {
+        // Pasted tracking numbers often contain spaces, which are not part of the number.
+        String logistics_number = tv_logistics_number.getText().toString().replaceAll("\\s+", "");
+        String missing = findMissingInput(logistics_number);
+        if (missing != null) {
+            ToastUtil.show(mContext,missing);
+            return;
+        }
+        // Only edit mode sends alipyName and settle_accounts, which the extras or the last
+        // account fetch supply.
+        if (type == 1){
+            sendBackProductPresenter.sendBackUpdate(mContext,order_sn,selectedCompany,logistics_number,alipyName,settle_accounts);
+        }else {
+            sendBackProductPresenter.sendBack(mContext,order_sn,selectedCompany,logistics_number);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing item, or null when the form can be sent. The
+     * account is only required in edit mode, the only mode that sends it.
+     */
+    private String findMissingInput(String logistics_number) {
+        if (TextUtils.isEmpty(selectedCompany)) {
+            return "请选择物流公司";
+        }
+        if (TextUtils.isEmpty(logistics_number)) {
+            return "请输入物流单号";
+        }
+        if (type == 1 && (TextUtils.isEmpty(alipyName) || TextUtils.isEmpty(settle_accounts))) {
+            return "请添加结算账户";
+        }
+        return null;
     }
 
     @Override
